Applying a type style to a MeridianText does not reliably give the line height that the style declares. The result depends on the typeface the view had before the call. If the font height happens to match the wanted line height, the view also keeps whatever line spacing it had. Multi-line text is therefore spaced differently for the same style, and setting the same type twice can change the layout.

Every type should produce its own line height, whatever style or spacing the view had before, including spacing set from outside. Text size and typeface must stay as they are.

setType sets the text size, converts type.lineHeight to pixels, asks the paint for its font height and gives the difference to setLineSpacing. Only after that does it assign the typeface. The paint is therefore measured at the new size but with the outgoing face, and the extra spacing is then used with a different face. Whenever the two faces have different vertical metrics, the distance between baselines is off by exactly that difference.

The second fault is the condition around setLineSpacing. It compares lineHeightPx.toInt() with fontHeight and does nothing when they are equal. That only works if the view has no extra spacing yet. A view that had another style still holds the spacing computed for it, and skipping the call leaves that value in place. The truncation adds a smaller error: with a line height of 52.5 px and a font height of 52 px, the half pixel is dropped, although setLineSpacing takes a float and the text layout can do its own rounding.

B100 has a font size of 12 and a line height of 16, which makes a handy example. Assume that one sp is one pixel, that the outgoing face measures 14 px at that size and that the style's own face measures 15 px. Today the extra spacing is 16 - 14 = 2, and with the new face the lines lie 15 + 2 = 17 px apart. A second setType with B100 measures 15, sets 1 and gives 16, so the same call made twice gives two layouts. With the typeface assigned first, the first call already measures 15, sets 1 and gives 16.

For the stale case, assume that the view still holds 5 px of extra spacing from an earlier style and that the outgoing face measures 16 px at size 12. The present condition finds 16 equal to 16 and skips the call, so the 5 px stay and the lines end up 15 + 5 = 20 px apart in the new face. Under the new order the paint measures 15, the spacing becomes 1 whatever was there before, and the lines are 16 px apart. If the style's own face measured exactly 16, the spacing would be set to 0, which is the reset that is missing today.

So the order has to be typeface, then text size, then line spacing, and the spacing has to be set every time. I keep the font lookup with its fallback where it is, and move the size and the measurement below it. The spacing goes into a small private function, because its dependency on the paint's state deserves a comment of its own. An else branch that resets the spacing to 0 would cure the stale value but not the measurement with the wrong face. Dropping the condition covers both the equal case and the truncated fraction.

I considered overriding setTextSize and setTypeface so that the spacing follows every later change. MeridianInput and MeridianInputBox set a pixel text size on their label view directly, and that label is probably a MeridianText. Recomputing the spacing there would change something nobody asked for. Those setters would also probably run from the superclass constructor, before mType has a value. I therefore limit the fix to the moment a style is applied.

Callers such as MeridianModal, which calls setType, and LocationMandatoryActivity, which assigns type, need no changes, since the signatures stay the same. What they may notice is that multi-line text moves by a few pixels. One more difference is that line spacing set from outside before setType is now always replaced, whereas today it survives when the two heights happen to be equal. The fallback face needs no special handling, because it is assigned before the measurement just like the bundled one. A font taller than the line height still gives a negative extra, as it does now.

A test should compare lineSpacingExtra with the line height in pixels minus paint.getFontMetricsInt(null) after setType, for every Type. It should also pin down that applying a type twice leaves the spacing unchanged, and that going through another type first, or calling setLineSpacing with an arbitrary value first, gives the same spacing as a fresh view. Running it at a font scale that yields a fractional line height would cover the truncation as well.

@@ -2,6 +2,7 @@
  * The Meridian text view: an AppCompatTextView whose size, line height and weight come from one of
  * the Meridian type styles. The style is read from the meridianTextType attribute (B300 when it is
  * absent) and can be changed later with setType or the type property; both re-apply the style.
+ * The look depends on the current style alone, not on the styles that the view had before.
  */
 package com.amazon.meridian.text
 
@@ -22,6 +23,8 @@
     /**
      * The Meridian type styles: B is body text, H is heading text. Each holds its font size and
      * line height in sp and whether it is set in the bold face. value is the XML enum value.
+     * The line height is the whole distance from one baseline to the next, not an extra on top of
+     * the font's own height.
      */
     enum class Type(val value: Int, val fontSize: Float, val lineHeight: Float, val bold: Boolean) {
         B100(0, 12f, 16f, false),
@@ -54,25 +57,36 @@
     }
 
     /**
-     * Applies the size, line height and typeface of [type].
+     * Applies the size, line height and typeface of [type]. Any line spacing that the view had
+     * before is replaced.
      */
     fun setType(type: Type) {
         mType = type
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, type.fontSize)
-        val lineHeightPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, type.lineHeight, resources.displayMetrics
-        )
-        val fontHeight = paint.getFontMetricsInt(null)
-        if (lineHeightPx.toInt() != fontHeight) {
-            setLineSpacing(lineHeightPx - fontHeight, 1f)
-        }
+        // The typeface goes first, because the line spacing is measured with it.
         val font = if (type.bold) R.font.amazon_ember_bold else R.font.amazon_ember_regular
         typeface = try {
             ResourcesCompat.getFont(context, font)
         } catch (e: Exception) {
             null
         } ?: if (type.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, type.fontSize)
+        applyLineHeight(type)
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Spaces the lines so that their baselines lie the line height of [type] apart. The extra
+     * spacing is the line height less the font's own height, so the typeface and the text size
+     * must be set before this is called.
+     */
+    private fun applyLineHeight(type: Type) {
+        val lineHeightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, type.lineHeight, resources.displayMetrics
+        )
+        val fontHeight = paint.getFontMetricsInt(null)
+        // Set even when the difference is zero: the view may still hold the spacing of an
+        // earlier style.
+        setLineSpacing(lineHeightPx - fontHeight, 1f)
+    }
 }
